The date and time sheet is opened with a window in milliseconds, yet the moment it hands back on apply can lie outside that window. The chosen minute carries whatever seconds the clock happens to show, so picking the last allowed minute can overshoot the maximum. A preselection outside the window is also put on the wheels as it is. Callers should be able to ask for a strict window: the applied moment always lies within the bounds, and a choice that misses them entirely is corrected on the wheels instead of being reported. Callers that do not ask see no difference.

The sheet receives its bounds as exact milliseconds, but its answer is built from wheels that only know minutes. On apply, a fresh calendar from `getInstance` gets year, month, day, hours and minutes, and the comment there says outright that seconds and milliseconds stay as `getInstance` returned them. So the answer depends partly on when the user taps the button, and nothing between that `set` call and `listener?.invoke(calendar)` compares the result with `minInterval` or `maxInterval`.

Take a maximum of 14:30:00.000 and a user who picks 14:30 on that day while the clock's seconds stand at 37.250. The listener gets 14:30:37.250, which is 37,250 milliseconds past the maximum, even though the user chose the minute the maximum names. The lower side has the same flaw: with a minimum of 14:30:45.000 and a tap at second 10, picking 14:30 yields 14:30:10, about 35 seconds too early. A caller that validates against its own bounds would reject a choice that looks legal on screen.

Zeroing the seconds is the obvious first idea, and it settles the maximum case, since 14:30:00.000 is exactly the bound. It does not settle the minimum case, because 14:30:00.000 is still earlier than 14:30:45.000. So I need both steps: bring the picked minute to its start, then move it to the nearest bound if it falls outside. In the second example that gives 14:30:45.000, which is inside the window and still within the minute the user picked.

Clamping alone has a trap, though. If the wheels somehow stand at 14:20 while the minimum is 14:30:45, a plain clamp hands the caller a time more than ten minutes away from what the user saw, and the sheet closes before anyone can notice. I only want to adjust within the picked minute. When the fitted value falls outside that minute, the honest response is to report nothing, turn the wheels to the nearest allowed minute and leave the sheet open, so the user confirms what is really going to be used.

The test for that is a half-open range: the fitted value must be at or after the start of the minute and before the start plus 60,000 milliseconds. For a pick past the maximum, fitting moves the value backwards, so it lands before the start and is refused. For a pick whose whole minute ends before the minimum, it lands at or after the end and is refused too. For 14:20 against 14:30:45, the wheels go to 14:30, and a second apply then yields 14:30:45.000.

That second apply has to succeed, or the user is stuck. The wheels are sent to the minute containing the fitted value, so the start of that minute is never later than the value itself, and fitting it again stays inside the same minute. This relies on the wheels accepting the position they are given. I expect they do, since the preselection already uses the same `selectDate` and `selectTime` calls, but how the time wheel treats a minute that a bound cuts through still has to be checked.

The preselection deserves the same treatment. Any value above 0 is put on the wheels without being compared with the window, so a stored choice that has since slipped before the minimum is offered as it is. What the wheels make of that is their own business. Under the strict setting I fit the value first: a preselection of 09:00 with a minimum of 14:30:45 on the same day opens at 14:30. With no preselection the branch that uses `simpleCalendar` is unaffected.

I make this a choice for the caller rather than new behaviour for everyone. `DateTimeDialogManager` calls `newInstance` with a minimum, a maximum and a nullable selected time, and it may well depend on getting an answer for every apply. A fourth parameter defaulting to `false` keeps that call compiling and its results as they are. It travels in the arguments bundle next to the bounds, so a sheet recreated by the system reads the same setting in `onCreate`, and a missing value falls back to `false`.

I also think about a window whose minimum is later than its maximum. The standard `coerceIn` throws for such a range, and a crash on a button tap is a poor way to learn about a bad argument. Applying the maximum first and the minimum second never throws; in an inverted window the minimum simply wins. In a proper window the order makes no difference.

Putting a moment on both wheels now happens in two situations, at opening and after a refused apply, so the code that reads the five fields from a calendar moves into one private function. The calls, their order and the `true` passed to `selectDate` remain as they are for the preselection. If selecting a date triggers the date listener, the time wheel is therefore still set after the date, which matters because its range probably depends on the day.

On a refused apply the listener is deliberately not called with null, because null means cancel to the caller and the user has not cancelled. Nothing is dismissed either, so the listener stays in place for the next tap. The descriptions need to keep up: the file header and the comment about leftover seconds both have to mention the strict case, and the new parameter needs to spell out that apply can leave the sheet open.

A test should fix the cases above with the strict setting on: the maximum minute gives exactly 14:30:00.000, the minimum minute gives 14:30:45.000, 14:20 gives no callback and an open sheet, and the next apply answers. One more should apply a minute well inside the window and expect zero seconds and milliseconds. With the setting left out, the picked fields must come back with the clock's seconds still attached, and a preselection outside the window must reach the wheels unchanged.

@@ -4,6 +4,8 @@
  * them back. onViewCreated links a date wheel and a time wheel so that each date change is pushed
  * into the time wheel. Apply combines both wheels into a Calendar for listener, and cancel sends
  * null. The caller sets listener directly, and it is cleared on dismiss.
+ * With strictWindow, apply only reports moments inside the bounds; a choice that misses them
+ * moves the wheels to the nearest allowed minute and leaves the sheet open.
  */
 package com.norneno.presentation.feature.personalinfo.dialog
 
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
 import java.util.Calendar.SECOND
@@ -29,6 +32,8 @@
 private const val KEY_MIN_INTERVAL = "KEY_MIN_INTERVAL"
 private const val KEY_MAX_INTERVAL = "KEY_MAX_INTERVAL"
 private const val KEY_SELECTED_TIME = "KEY_SELECTED_TIME"
+private const val KEY_STRICT_WINDOW = "KEY_STRICT_WINDOW"
+private const val MINUTE_IN_MILLIS = 60_000L
 
 class DateTimeDialogFragment : BottomSheetDialogFragment() {
 
@@ -39,12 +44,24 @@
     private var minInterval: Long = 0L
     private var maxInterval: Long = 0L
     private var selectedTimeMillis: Long = 0L
+    private var strictWindow: Boolean = false
 
     companion object {
         val TAG = "DateTimeDialogFragment"
 
-        fun newInstance(minInterval: Long, maxInterval: Long, selectedTimeMillis: Long?): DateTimeDialogFragment {
+        /**
+         * With [strictWindow] the preselection is moved into the window, and apply reports the
+         * start of the picked minute, or the bound that cuts into that minute. If the whole minute
+         * is outside the window, apply reports nothing and the sheet stays open.
+         */
+        fun newInstance(
+            minInterval: Long,
+            maxInterval: Long,
+            selectedTimeMillis: Long?,
+            strictWindow: Boolean = false
+        ): DateTimeDialogFragment {
             val bundle = Bundle()
+            bundle.putBoolean(KEY_STRICT_WINDOW, strictWindow)
             bundle.putLong(KEY_MIN_INTERVAL, minInterval)
             bundle.putLong(KEY_MAX_INTERVAL, maxInterval)
             // A null preselection is stored as 0, which onViewCreated treats as "nothing selected"
@@ -63,6 +80,7 @@
         minInterval = arguments?.getLong(KEY_MIN_INTERVAL) ?: 0L
         maxInterval = arguments?.getLong(KEY_MAX_INTERVAL) ?: 0L
         selectedTimeMillis = arguments?.getLong(KEY_SELECTED_TIME) ?: 0L
+        strictWindow = arguments?.getBoolean(KEY_STRICT_WINDOW) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -102,18 +120,9 @@
         // With a preselection, both wheels are set from it; otherwise only the date wheel is set
         // to the midnight calendar and the time wheel keeps its own default.
         if (selectedTimeMillis > 0L) {
-            val selectedCalendar = getInstance()
-            selectedCalendar.timeInMillis = selectedTimeMillis
-            datePicker.selectDate(
-                selectedCalendar.get(YEAR),
-                selectedCalendar.get(MONTH),
-                selectedCalendar.get(DAY_OF_MONTH),
-                true
-            )
-            timePicker.selectTime(
-                selectedCalendar.get(HOUR_OF_DAY),
-                selectedCalendar.get(MINUTE)
-            )
+            // A strict window never opens on a moment outside its bounds.
+            val initialMillis = if (strictWindow) fitToWindow(selectedTimeMillis) else selectedTimeMillis
+            showOnWheels(datePicker, timePicker, initialMillis)
         } else {
             datePicker.selectDate(simpleCalendar, true)
         }
@@ -132,7 +141,7 @@
                     timePicker.time?.let { time ->
                         val calendar = getInstance()
                         // The five-field set leaves seconds and milliseconds as getInstance
-                        // returned them.
+                        // returned them; only a strict window replaces them below.
                         calendar.set(
                             date.year,
                             date.monthOfYear,
@@ -140,6 +149,11 @@
                             time.hours,
                             time.minutes
                         )
+                        if (strictWindow && !settleInWindow(calendar)) {
+                            // The user confirms the corrected wheels with another apply.
+                            showOnWheels(datePicker, timePicker, fitToWindow(calendar.timeInMillis))
+                            return@setOnClickListener
+                        }
                         listener?.invoke(calendar)
                         dismissAllowingStateLoss()
                     }
@@ -147,6 +161,39 @@
             }
     }
 
+    // The minimum is applied last, so it wins if the bounds are inverted.
+    private fun fitToWindow(millis: Long): Long =
+        millis.coerceAtMost(maxInterval).coerceAtLeast(minInterval)
+
+    /**
+     * Sets [picked] to the start of its minute, or to the bound that cuts into that minute.
+     * Returns false, leaving the start of the minute, if the whole minute is outside the window.
+     */
+    private fun settleInWindow(picked: Calendar): Boolean {
+        picked.set(SECOND, 0)
+        picked.set(MILLISECOND, 0)
+        val minuteStart = picked.timeInMillis
+        val fitted = fitToWindow(minuteStart)
+        if (fitted !in minuteStart until minuteStart + MINUTE_IN_MILLIS) return false
+        picked.timeInMillis = fitted
+        return true
+    }
+
+    private fun showOnWheels(datePicker: DateWheelPicker, timePicker: TimeWheelPicker, millis: Long) {
+        val calendar = getInstance()
+        calendar.timeInMillis = millis
+        datePicker.selectDate(
+            calendar.get(YEAR),
+            calendar.get(MONTH),
+            calendar.get(DAY_OF_MONTH),
+            true
+        )
+        timePicker.selectTime(
+            calendar.get(HOUR_OF_DAY),
+            calendar.get(MINUTE)
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Drops the callback so a dismissed sheet keeps no reference to its caller.
